When someone picks a video that is too short for the current segment in the material picker, the only response is a brief generic toast. It does not say which item was refused, so after tapping quickly through a dense grid of similar thumbnails it is hard to tell which video was the problem. Please make the refused video's own cell visibly react, with a short sideways shake alongside the existing toast, for both taps and long presses. The toast text, the length rule and all other refusals should stay as they are, and accepted items should not move.

Today the length check ends in a toast. When materialSelectVideoDuration is below duration, isDurationSupport shows material_select_video_is_short and returns false, and toggle stops there. The toast is the same for every video and does not point to anything in the grid. The person knows that something was too short, but has to remember which thumbnail was under the finger. In a picker where clips look alike, that is the one piece of information missing.

The cause is simply that the refusal never reaches the cell. toggle knows the index, but isMaterialMeetRequirements receives only the MediaItem, and isDurationSupport only the activity and the MediaItem. By the time the video is found too short, the code that knows the reason no longer knows the position. I therefore need to carry the index through both private methods to the place where the toast is shown.

I could shake the cell from toggle whenever isSupport is false, which would leave both signatures alone. That is too broad. The comment in toggle counts the limit callback among the refusal feedback, and a refusal because no more picks are allowed says nothing about the item itself. Shaking the cell then would suggest that this video is unsuitable and another would do. The same goes for the early return when the activity is not a MaterialSelectActivity. Tying the shake to the too-short branch keeps the signal honest, and it also matches the existing convention that feedback happens inside the check while toggle only stops.

For the movement I choose a view animation, a TranslateAnimation driven by a CycleInterpolator, rather than changing translationX on the cell. Grid cells are recycled, and a property animation that is interrupted can leave a real offset behind on a view that then shows another item. A view animation only alters how the cell is drawn, and without a fill setting nothing of it remains once it ends. RecyclerView also clears such an animation when it removes a child, so scrolling a shaking cell away should be safe. It does not compete with an item animator either, since those work on the view's own properties.

The interpolator suits this because it follows a sine curve: the cell starts in place, swings to both sides and comes back to zero. I use three cycles over 360 ms, so the shake is over well before the toast is gone. The offset is a fraction of the cell width, 0.04, instead of a fixed number of pixels, so it scales with the column count and screen density without any conversion. A cell 270 pixels wide moves at most 10.8 pixels to either side, which is noticeable without looking as though the item is changing place.

Finding the cell is already solved in onSelectItemClickAccessibility, which asks mGridPhotoView for the holder at a layout position and gives up unless it is a GridAlbumViewHolder. I need exactly the same lookup, so I move it into one helper that returns null when there is no such holder. The accessibility method still checks touch exploration first and still returns quietly when the holder is missing, so the announcement behaves as before. Two copies of the lookup would invite them to drift apart.

Take a segment of 5500 ms. duration becomes 5.5, and a 4.2 second video satisfies 4.2 < 5.5. Under the present lines that gives the toast and false, with the grid completely still. Under the new lines it gives the same toast and the same false, and the tapped cell also shakes for 360 ms. A 5.5 second video does not satisfy the strict comparison, so it passes both before and after, with no toast and no movement.

Some edge cases need a decision. If the cell is not laid out when the refusal happens, the helper returns null and only the toast appears, which is acceptable because there is nothing on screen to shake. If the same short video is tapped again while its cell is still moving, startAnimation replaces the running animation and the shake begins again, which is the response a second tap deserves. Long presses need no work of their own provided they go through toggle, as taps do, because the feedback sits below that point.

Nothing outside needs to adapt. The two methods whose parameters grow are private, and the no-argument constructor and invalidate(), which the fragment factory and MaterialSelectActivity rely on, are not involved. I also bring two comments up to date, the one in toggle that lists the kinds of refusal feedback and the one in isDurationSupport that describes the 4.2 second case, so that both mention the shake.

A test should pin down that a too-short video leaves an animation on the cell at the tapped index and on no neighbour, that the toast is still shown and that the item is not selected. It should also cover a video of exactly the segment length, which must be accepted without an animation, and a refusal caused by the pick limit, which must leave the cell still. A last case with no holder at the index should show that the refusal completes without an exception.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +37,10 @@
 
 public class MaterialSelectHost extends SelectSlotAlbumHost implements GridAlbumDataAdapter.OnItemLongClickListener {
     private static final String TAG = LogTags.getSelectTag("SelectSlotAlbumHost");
+    private static final long REFUSE_SHAKE_DURATION_MS = 360L;
+    private static final float REFUSE_SHAKE_CYCLES = 3f;
+    // Largest sideways offset of a refused cell, as a fraction of the cell width.
+    private static final float REFUSE_SHAKE_OFFSET_RATIO = 0.04f;
     private ArrayList<Integer> mSegmentsDuration;
 
     @Override
@@ -113,9 +119,9 @@
             return;
         }
 
-        // Any refusal feedback, such as a toast or the limit callback, happens inside the check,
-        // so here the method only stops.
-        boolean isSupport = isMaterialMeetRequirements(mediaItem);
+        // Any refusal feedback, such as a toast, a shake of the cell or the limit callback, happens
+        // inside the check, so here the method only stops.
+        boolean isSupport = isMaterialMeetRequirements(mediaItem, index);
         if (!isSupport) {
             return;
         }
@@ -133,12 +139,11 @@
         if (!AccessibilityUtils.isTouchExplorationEnabled(mActivity)) {
             return;
         }
-        RecyclerView.ViewHolder viewHolder = mGridPhotoView.findViewHolderForLayoutPosition(index);
-        if (!(viewHolder instanceof GridAlbumViewHolder)) {
-            return;
-        }
-
-        GridAlbumViewHolder gridAlbumViewHolder = (GridAlbumViewHolder) viewHolder;
+        GridAlbumViewHolder gridAlbumViewHolder = findGridAlbumViewHolder(index);
+        if (gridAlbumViewHolder == null) {
+            return;
+        }
+
         View mRootView = gridAlbumViewHolder.itemView;
         // include the item's content description in the announcement
         CharSequence mContentDescription = Optional.ofNullable(gridAlbumViewHolder.getItemView()).map(
@@ -172,7 +177,7 @@
     }
 
 
-    private boolean isMaterialMeetRequirements(MediaItem mediaItem) {
+    private boolean isMaterialMeetRequirements(MediaItem mediaItem, int index) {
         FragmentActivity activity = getActivity();
         if (!(activity instanceof MaterialSelectActivity)) {
             return false;
@@ -185,10 +190,36 @@
             return false;
         }
 
-        return isDurationSupport(mActivity, mediaItem);
-    }
-
-    private boolean isDurationSupport(MaterialSelectActivity activity, MediaItem mediaItem) {
+        return isDurationSupport(mActivity, mediaItem, index);
+    }
+
+    // Returns the holder of the cell at the index, or null when no album cell is laid out there.
+    private GridAlbumViewHolder findGridAlbumViewHolder(int index) {
+        RecyclerView.ViewHolder viewHolder = mGridPhotoView.findViewHolderForLayoutPosition(index);
+        if (viewHolder instanceof GridAlbumViewHolder) {
+            return (GridAlbumViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    // Shakes the cell of a video that is too short, so the user sees which item was refused.
+    private void shakeRefusedItem(int index) {
+        GridAlbumViewHolder gridAlbumViewHolder = findGridAlbumViewHolder(index);
+        if (gridAlbumViewHolder == null) {
+            return;
+        }
+
+        View rootView = gridAlbumViewHolder.itemView;
+        // A view animation only changes how the cell is drawn, so a recycled cell keeps no offset.
+        TranslateAnimation shake = new TranslateAnimation(
+                0f, rootView.getWidth() * REFUSE_SHAKE_OFFSET_RATIO, 0f, 0f);
+        // The interpolator swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        shake.setDuration(REFUSE_SHAKE_DURATION_MS);
+        rootView.startAnimation(shake);
+    }
+
+    private boolean isDurationSupport(MaterialSelectActivity activity, MediaItem mediaItem, int index) {
         if (activity == null || mediaItem == null) {
             GalleryLog.debug(TAG, "isDurationSupport : activity = " + activity);
             return false;
@@ -211,13 +242,14 @@
         }
 
         // Durations are in milliseconds and are converted to seconds, e.g. 5500 becomes 5.5. A 4.2
-        // s video is then refused with a toast, while a 5.5 s one passes.
+        // s video is then refused with a toast and a shake of its cell, while a 5.5 s one passes.
         float duration = (float) mSegmentsDuration.get(currentSegmentPosition) / 1000;
 
         float materialSelectVideoDuration = SelectUtils.getDurationInSec(mediaItem);
         if (materialSelectVideoDuration < duration) {
             ContextedUtils.showToastQuickly(getActivity(), getString(R.string.material_select_video_is_short),
                     Toast.LENGTH_SHORT);
+            shakeRefusedItem(index);
             return false;
         }
 
